The feedback screen's view binding is kept in step with its layout by hand, so drift between the two is expected. Today bind stops at the first missing view: if contact and send are both gone, only contact is named, and a second run is needed to find send. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. bind should name every missing id in one exception, listed in field order. It should name the id and both classes when a view has the wrong type. One missing view must keep today's exact message.

bind today walks the ids in field order: name, contact, message, send, progress. It does this inside a labelled block. The first lookup that returns null breaks out of missingId with id still holding that view's resource id. The code after the block then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block states the cost: if both contact and send are absent, the message names contact and send is never checked. For a class that exists because nothing regenerates it, finding one drifted id per run is the wrong trade.

The type side is weaker still. Each of the first four lookups assigns the result of ViewBindings.findChildViewById straight to a TextInputLayout or Button local. Because that method is generic, the cast happens at the assignment. A layout where name has become a plain EditText fails right there with a ClassCastException that names two classes and no id. The lookups after it never run, so a missing contact goes unreported. The root cast in the final return has the same problem, as the comment above it says.

What I want is a bind that makes three passes. It first looks up all five ids and gathers every miss. If any are missing, it throws once, naming them all in field order. Only when every id is present does it check types, again in field order. A mismatch throws a ClassCastException that names the view's id, its actual class and the class the binding expects. The root is checked last and named by its class, because the root of this layout usually has no id to look up. getResourceName would probably throw on View.NO_ID, so I do not call it for the root.

The exception types stay as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything catching either keeps working. FeedbackFragment hands FragmentFeedbackBinding::bind to a viewBinding delegate, and a valid layout still yields the same binding with the same fields. The message for exactly one missing view stays the same string as today, "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " plus the names joined by ", ". I keep the single case identical so that nothing matching on today's text breaks for the common one-view drift.

Take a layout that lacks contact and send, with the other three present. Today bind throws a NullPointerException with "Missing required view with ID: " and the resource name of contact, probably com.torvabex.wbcapsule:id/contact. With the new lines it throws a NullPointerException with "Missing required views with IDs: com.torvabex.wbcapsule:id/contact, com.torvabex.wbcapsule:id/send", again assuming that resource package. A layout missing only message gives the same text under both versions.

Now a layout where every id exists but send is an ImageButton. Today the assignment to the Button local throws a ClassCastException with the runtime's own wording and no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the send resource name, then " is android.widget.ImageButton, expected android.widget.Button".

I drop the labelled block rather than extending it. It only works because each branch can bail out at once, and collecting misses means never bailing out early. A small helper, findRequired, does the lookup as a plain View and appends the resource name to a list when the lookup returns null. That keeps each of the five lookups on one line. A second helper, requireType, does the checked cast with Class.isInstance and Class.cast, so the cast cannot fail without my message. A third, missingViewsMessage, builds the text. I join the names with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this project probably targets.

The ordering changes in one observable way, and the task asks for it. Today, a wrong-typed name combined with a missing contact gives a ClassCastException, because the name cast happens before contact is looked up. Now the missing contact is reported first as a NullPointerException. Types are checked only when nothing is missing. I think that is the right priority: a missing id stops the binding regardless of types, and knowing every missing id first saves a round trip. The root check stays after everything else, as it is now.

progress is special. It is never cast; it is handed to LayoutProgressFullscreenBinding.bind, which probably does its own lookups and throws its own NullPointerException for missing inner views. I keep that call after the four type checks and before the root check. That matches today's order, where binding_progress is built just before the root cast. An inner failure there still comes out before any root complaint, as it does now.

Because the locals named name, contact, message and send now hold plain Views, the typed results get their own names, nameView, contactView, messageView and sendView. Those four go to the private constructor, whose signature does not change. The public fields keep their names and types, so nothing outside the class sees a difference on success.

The comments need to follow. The header comment about the first missing view ending the block, the note that send is never checked, and the comment above the root cast would all become false. I replace them with comments that describe the new passes. I also add a sentence to the class Javadoc saying that bind reports every missing id at once and names the id of any view of the wrong class. The imports gain ArrayList and List, plus Class, ClassCastException and StringBuilder, listed explicitly to match the existing java.lang imports.

A test for this should inflate trimmed copies of the layout. With no views missing, bind returns a binding whose fields are the found views. With only message removed, the NullPointerException text must equal the old single-view form exactly. With contact and send removed, both names appear, contact first. With send swapped for another widget, the ClassCastException names the send id and both classes. With name retyped and contact removed, a NullPointerException naming contact comes out, not a cast error. A root that is not a FrameLayout yields the "Root view is" message.

One more edge is worth pinning down. If every view is missing, all five names appear in field order with progress last. LayoutProgressFullscreenBinding.bind is never reached in that case, because the throw comes before it.

@@ -17,11 +17,17 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the fragment_feedback layout under one root view. All
  * fields are final and assigned once in the private constructor, which is reached only through
- * inflate or bind.
+ * inflate or bind. bind reports every missing id at once and names the id of any view of the wrong
+ * class.
  */
 public final class FragmentFeedbackBinding implements ViewBinding {
   @NonNull
@@ -86,50 +92,69 @@
 
   @NonNull
   public static FragmentFeedbackBinding bind(@NonNull View rootView) {
-    // Each view is looked up by id; the first one missing ends the block and its id is
-    // named in the exception below.
-    int id;
-    // The lookups run in field order, so if both contact and send are absent, the message names
-    // contact and send is never checked.
-    missingId: {
-      id = R.id.name;
-      TextInputLayout name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Every view is looked up by id before anything is thrown, so a layout that has drifted from
+    // this class is reported in one go: all missing ids are named together, in field order.
+    List<String> missingIds = new ArrayList<>();
+    View name = findRequired(rootView, R.id.name, missingIds);
+    View contact = findRequired(rootView, R.id.contact, missingIds);
+    View message = findRequired(rootView, R.id.message, missingIds);
+    View send = findRequired(rootView, R.id.send, missingIds);
+    View progress = findRequired(rootView, R.id.progress, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Types are checked only once every id is found, again in field order. A view of the wrong
+    // class is named by its id, its actual class and the class this binding expects.
+    TextInputLayout nameView = requireType(name, TextInputLayout.class);
+    TextInputLayout contactView = requireType(contact, TextInputLayout.class);
+    TextInputLayout messageView = requireType(message, TextInputLayout.class);
+    Button sendView = requireType(send, Button.class);
+    LayoutProgressFullscreenBinding binding_progress =
+        LayoutProgressFullscreenBinding.bind(progress);
+
+    // The root is checked last; it usually has no id, so it is named by its class alone.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return new FragmentFeedbackBinding((FrameLayout) rootView, nameView, contactView, messageView,
+        sendView, binding_progress);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact wording callers have always seen.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.contact;
-      TextInputLayout contact = ViewBindings.findChildViewById(rootView, id);
-      if (contact == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextInputLayout message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      Button send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      LayoutProgressFullscreenBinding binding_progress =
-          LayoutProgressFullscreenBinding.bind(progress);
-
-      // If every id is found but the root is not a FrameLayout, this cast throws instead of the
-      // message below.
-      return new FragmentFeedbackBinding((FrameLayout) rootView, name, contact, message, send,
-          binding_progress);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
